The engineer info screen always puts the logo to the left of the text, whatever the shape of the display. On a screen that is taller than it is wide, this squeezes the wrapped message into a narrow column beside the logo. The long text then wraps into many short lines, while the space above and below goes unused. When the display is in portrait, the logo should sit above the text and the text should use the full width. Landscape and square displays should keep today's side-by-side layout exactly.

Today `prepareUI` builds a single `Table` with two columns. The first row holds the logo, capped with `maxWidth(screenW / 3)` and `maxHeight(logo.getImageHeight())`. The second cell of that row is the label, which is `fill().expand()` with wrapping on. The accept button follows in a second row with `colspan(2)`. The table fills its parent, so the rows are laid out against the whole stage. Nothing in this code looks at the height of the screen. The layout has one shape, and it was clearly designed for landscape.

On a portrait display that shape works badly. Take a 720×1280 window. The logo cell may grow up to 240 pixels wide, and each cell has 10 pixels of padding on each side. That leaves the label roughly 720 − 240 − 40 = 440 pixels. A long localized message wrapped to 440 pixels becomes a tall, thin block. Meanwhile the table has more than a thousand pixels of height and uses little of it. The text, which is the whole point of the screen, gets the worst of the space.

What I want is a second arrangement for portrait: logo on top, text below it across the full width, button underneath. Under the new code the same 720×1280 window gives a one-column table. The logo may be up to 720 × 2 / 3 = 480 pixels wide, but no taller than its own image height and no taller than 1280 / 4 = 320 pixels. The label then wraps at about 700 pixels, which is 720 minus its own padding. For a 1280×720 window nothing changes. The logo is still capped at 1280 / 3 = 426 pixels wide and its image height, and the text takes the rest of the row as before.

To detect orientation I compare `Gdx.graphics.getHeight()` with `Gdx.graphics.getWidth()`. The file already uses `Renderer.getScreenWidth()` for the width cap, and that probably reports the same pixel width, but I see no matching height accessor in use here. Reading both values from `Gdx.graphics` keeps the comparison consistent. It is also part of libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.Gdx`. I considered reading the stage's width and height instead. But the stage viewport may not be updated yet when `prepareUI` runs, so the window size is the safer source. The comparison is strict, so a square window counts as landscape and keeps the current layout.

The code itself suggests one alternative: keep one layout and just tune the logo cap by orientation. That does not help. With the logo beside the text, any cap that leaves the text room in portrait makes the logo tiny. The real issue is the direction in which the two pieces share the space, not the cap.

So I split the row-building into two private helpers. `layoutLandscape` holds exactly the lines that exist today, comment included, so the landscape path cannot drift. `layoutPortrait` adds the logo, starts a new row, adds the label with the same `center().fill().expand().pad(10)` as before, and starts another row. `prepareUI` picks one of them and then adds the button. The button's `colspan` becomes `portrait ? 1 : 2`, because a one-column table must not have a cell spanning two columns. The rest of `prepareUI` is untouched: the button's one-second pop-in, the half-second sine fade of the whole table, the click listener that casts to `EngineerInfoGameState` and calls `onAccept`, and `setFillParent`. The owning state still just constructs the screen with `new EngineerInfoGameScreen()`, so nothing outside this class is affected.

The portrait logo cap uses `Math.min(logo.getImageHeight(), screenH / 4f)`. The image is still never enlarged beyond its natural height, as in landscape, and on short portrait screens it cannot push the text down too far. `Scaling.fit` stays on the image, so within whatever size the cell gives it, the logo keeps its aspect ratio. The width cap `screenW * 2 / 3` uses integer arithmetic like the existing `screenW / 3`. The fraction it drops is irrelevant for a maximum.

The class header comment describes the logo as sitting beside the text with the button spanning both columns. That is no longer always true, so I rewrite it to describe both arrangements. The comment above the logo cap moves into the landscape helper unchanged, because it is still accurate there.

One edge case stays open. The orientation is decided once, when `prepareUI` builds the UI. If the device rotates while this screen is showing, the table keeps the arrangement it was built with. Handling that would mean rebuilding on resize, and that depends on how the base screen forwards resize events, which still has to be checked. For a one-off info screen shown briefly, deciding at build time seems acceptable, and the new comment says so.

A test should build the screen with a fake window size and inspect the table. At 720×1280 the table should report one column, the logo and label should be in separate rows, and the button cell should have a colspan of 1. At 1280×720, and at a square size such as 800×800, it should report two columns, with the logo and label in the same row and a button colspan of 2. It is also worth asserting that the portrait logo cell's maximum height never exceeds the image height. That way a small logo on a very tall screen is not blown up.

@@ -1,6 +1,9 @@
 /*
- * Builds a one-off info screen on a white background. A logo sits beside a wrapped, centred
- * localized text, with an accept button spanning both columns below. The whole table fades in over
+ * Builds a one-off info screen on a white background. On a landscape or square display a logo sits
+ * beside a wrapped, centred localized text, with an accept button spanning both columns below; on a
+ * portrait display the logo is stacked above the text so the text can use the full screen width,
+ * and the button sits underneath in the same single column. The orientation is decided once, when
+ * the UI is prepared. The whole table fades in over
  * half a second, while the button stays invisible for one second and then appears at once. A click
  * on it is forwarded to the owning state's onAccept; the cast there means this screen works only
  * under an EngineerInfoGameState.
@@ -9,6 +12,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -39,6 +43,10 @@
 	public void prepareUI() {
 		Skin skin = ui.getSkin();
 		int screenW = Renderer.getScreenWidth();
+		int screenH = Gdx.graphics.getHeight();
+		// A display taller than wide has no room for the logo beside the text, so the logo is
+		// stacked above it instead. A square display keeps the side-by-side layout.
+		boolean portrait = Gdx.graphics.getHeight() > Gdx.graphics.getWidth();
 		
 		Table layout = new Table();
 
@@ -50,14 +58,14 @@
 		infoLabel.setWrap(true);
 		infoLabel.setAlignment(Align.center);
 
-		// The logo is capped at a third of the screen width and at its own image height, so the
-		// text cell, which expands and fills, takes the rest of the row.
-		layout.add(logo).pad(10).maxWidth(screenW / 3).maxHeight(logo.getImageHeight());
-		layout.add(infoLabel).center().fill().expand().pad(10);	
-		layout.row();
+		if (portrait) {
+			layoutPortrait(layout, logo, infoLabel, screenW, screenH);
+		} else {
+			layoutLandscape(layout, logo, infoLabel, screenW);
+		}
 
 		final Button acceptBtn = new ShaderTextButton(Locale.s("engineer.accept"), skin, "positive");
-		layout.add(acceptBtn).colspan(2).pad(15);
+		layout.add(acceptBtn).colspan(portrait ? 1 : 2).pad(15);
 
 		// alpha(0) followed by fadeIn(0) after the delay makes the button pop in instantly one
 		// second after the screen appears, later than the 0.5 s fade of the table.
@@ -87,4 +95,29 @@
 		ui.getStage().addActor(layout);
 	}
 
+	/**
+	 * Places the logo and the text side by side in one row, followed by a new row.
+	 */
+	private void layoutLandscape(Table layout, Image logo, Label infoLabel, int screenW) {
+		// The logo is capped at a third of the screen width and at its own image height, so the
+		// text cell, which expands and fills, takes the rest of the row.
+		layout.add(logo).pad(10).maxWidth(screenW / 3).maxHeight(logo.getImageHeight());
+		layout.add(infoLabel).center().fill().expand().pad(10);
+		layout.row();
+	}
+
+	/**
+	 * Stacks the logo above the text in a single column, each in its own row, followed by a new
+	 * row.
+	 */
+	private void layoutPortrait(Table layout, Image logo, Label infoLabel, int screenW, int screenH) {
+		// The logo may take two thirds of the screen width, but never more than a quarter of the
+		// screen height nor more than its own image height, so the text keeps most of the space.
+		float maxLogoHeight = Math.min(logo.getImageHeight(), screenH / 4f);
+		layout.add(logo).pad(10).maxWidth(screenW * 2 / 3).maxHeight(maxLogoHeight);
+		layout.row();
+		layout.add(infoLabel).center().fill().expand().pad(10);
+		layout.row();
+	}
+
 }
